Ticks in the sport type filter and the public mSelectedItems list can drift apart. Options are pre-ticked by category id, but unticking drops an entry by category name, so the wrong entry can go, or none, and a repeated entry survives. Clearing can leave behind choices that no row shows. The applied filter then differs from what the user sees. A category should be one choice, identified by its id: ticking or unticking affects every row and entry of that category and is reported once, as now. Clearing should leave nothing selected.

The adapter holds the same fact twice: a selected flag on each option and an entry in mSelectedItems. The rows draw from the flag, while the outside world reads the list. FilterVenueSportTypeActivity passes its own selection into the constructor, and copies mSelectedItems back into that selection when the list is not empty. Any disagreement between the two therefore becomes a filter the user did not choose.

The cause is that the code uses two notions of sameness. The constructor compares getSportstype_category_id() of each preselected entry with that of each option. removeSelection compares getSportstype_category_name() without regard to case and stops at the first hit. As long as ids and names pair up one to one and nothing repeats, the two agree. As soon as they do not, unticking goes wrong.

Take two options, id 3 named "Football" and id 8 named "football". Ticking both gives a list holding 3 and 8. Unticking the second clears the flag on 8, but the name search finds 3 first and removes it. The screen now shows 3 ticked and 8 empty, while the list holds only 8. With removal by id, the same taps leave 3 in the list, which is what the rows show.

A renamed category fails in another way. Suppose the preselected entry is id 4 "Soccer" and the option now reads id 4 "Football". The constructor ticks the row because the ids match. Unticking looks for "Football", finds nothing, and the list keeps "Soccer" although the box is empty. Ticking again leaves two entries for one category. By id, the untick empties the list and the next tick adds exactly one entry.

Repeats matter as well. The constructor copies the given selection with addAll and does not look for duplicates, so an id that arrives twice sits in the list twice. One untick removes one of them and stops. I want removal to take out every entry of the category, which means walking the list from the end so that remove(i) does not skip a neighbour. I leave the initial copy alone, because trimming it would change what a caller reads before any tap.

I choose the id rather than the name as the single key. The id is what decides the ticks at construction, and a name is display text that can change or differ only in case. Going the other way, with preselection by name, would tick different rows on opening the screen. Removing by object identity is no answer either, since a preselected entry need not be the same instance as the option, which is presumably why the constructor compares fields at all.

The comparison itself needs some care. The present test uses ==, which is right for a primitive id but compares references if the getter returns a boxed or string value. I have not settled which it is. Carrying == over into removal could then fail for entries that the name search does find today. Objects.equals gives the same answer for a primitive int and the correct one for an object type. The only possible shift is that a preselected entry with an equal id held in another instance now gets its tick, which is what that loop sets out to do.

Once the id is the key, options sharing an id have to move together. The constructor already marks every option that matches a preselected entry, yet a tap flips only the tapped model. If removal drops all entries of the category while a sibling row stays ticked, I only swap one mismatch for another. So a tap sets the flag on every option with that id and rebinds each of those rows. Where ids are unique, that is still a single row, as today.

The checkbox and the row carry the same toggle code in two anonymous listeners, so any correction has to be made twice. I put the behaviour in one method and give both views one shared listener. The sequence a listener can observe is kept: the flag and the list are already up to date when onClickSport runs, it runs once per tap with the tapped model and holder.getAdapterPosition(), and the rebind follows. That rebind still matters for the checkbox, which flips its own state before the click handler is called.

On ticking, I first remove whatever the list holds for the category and then add the tapped model. In ordinary use there is nothing to remove. It matters when an option's flag is off while an entry for its id is present, for example because a caller altered the public list or a flag from outside. A tick then still ends with one entry, placed last, just as add places it now.

ClearAllData has its own gap. It visits options and removes entries only for those that are flagged, so a preselected entry whose id belongs to no option is never considered by itself. With a selection of id 9 "Tennis" and a single unticked option id 5 "Golf", clearing leaves 9 in the list, and the activity would take it back as an active filter that no row displays. Resetting all flags and emptying the list gives an empty result for this input.

The refresh in ClearAllData hangs on the loop reaching its last index, which is a roundabout way of calling notifyDataSetChanged once. Calling it after the loop does the same for any list with options. An empty list now gets a refresh too, which is harmless because there are no rows to draw. The method keeps its name and signature, since the activity calls it from a click handler.

Some things I leave alone on purpose. An entry without a matching option still stays in the list until the user clears, because dropping it at construction would silently discard a choice. A null or empty selection still skips the marking block. mSelectedClearItems is filled as before and clearing does not touch it. The comments that describe name matching and the single row rebind do need to change, and the public list deserves a note on how its entries are identified.

Tests should pin the two-name case, the renamed category, a duplicated preselected id, and two options sharing one id, checking flags and list contents after both tick and untick. One test should clear with an unmatched preselected entry and expect an empty list with mSelectedClearItems intact. Another should tap the checkbox and the row in turn and expect one onClickSport call each, with the flag and the list already updated when it arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists sport type filters as checkbox rows and keeps the public mSelectedItems list matching each
  * model's selected flag. Construction marks the models whose sportstype category id matches a
- * preselected item. After that, a tap on the checkbox or on the row flips the flag, adds the model
- * to mSelectedItems or removes it, reports it through the nested ItemClickListener and rebinds
- * that row. Preselection matches by id, while removal matches by category name. ClearAllData
- * resets every tick in one pass.
+ * preselected item. After that, a tap on the checkbox or on the row flips the flag of every option
+ * in that category, adds the model to mSelectedItems or removes the category's entries, reports
+ * the tap through the nested ItemClickListener and rebinds the rows concerned. Marking, removal
+ * and rebinding all match by category id. ClearAllData resets every tick and empties
+ * mSelectedItems in one pass.
  */
 package com.lansafen.app.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.lansafen.app.bl.storage.RASharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VenueSportAdapter extends RecyclerView.Adapter
     implements com.lansafen.app.bl.listeners.ItemClickListener {
@@ -51,6 +53,10 @@
    */
   private ArrayList<FilterSportTypeModel> mItems = new ArrayList<FilterSportTypeModel>();
   private ArrayList<FilterSportTypeModel> mItemsOriginal = new ArrayList<FilterSportTypeModel>();
+  /**
+   * The current selection, identified by category id. A preselected entry that no option matches
+   * stays here, without a ticked row, until ClearAllData is called.
+   */
   public ArrayList<FilterSportTypeModel> mSelectedItems = new ArrayList<FilterSportTypeModel>();
   /**
    * Keeps the selection exactly as it was passed to the constructor; clicks change only
@@ -78,15 +84,9 @@
       mSelectedClearItems.addAll(selectedItems);
 
 
-      // Nested scan: each preselected entry is checked against each option by category id, and
-      // every option with a matching id is marked.
+      // Every option that shares its category id with a preselected entry is marked.
       for (int i = 0; i < mSelectedItems.size(); i++) {
-        for (int j = 0; j < mItems.size(); j++) {
-          if (mSelectedItems.get(i).getSportstype_category_id() == mItems.get(j)
-              .getSportstype_category_id()) {
-            mItems.get(j).setSelected(true);
-          }
-        }
+        markCategory(mSelectedItems.get(i), true);
       }
     }
   }
@@ -115,63 +115,74 @@
       itemHolder.checkbox_sporttype.setChecked(false);
     }
 
-    itemHolder.checkbox_sporttype.setOnClickListener(new View.OnClickListener() {
+    // The row shares the checkbox listener, so tapping the label also toggles the selection.
+    final View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // The CheckBox has already flipped its own state; the rebind at the end brings it back in
-        // line with the model's flag.
-        if (model.isSelected()) {
-          model.setSelected(false);
-          removeSelection(model);
-        } else {
-          model.setSelected(true);
-          mSelectedItems.add(model);
-          model.setSelected(true);
-
-        }
-        itemClickListener
-            .onClickSport(holder, model, holder.getAdapterPosition());
-        notifyItemChanged(position);
-
-      }
-    });
-
-    // The row repeats the checkbox logic, so tapping the label also toggles the selection.
-    itemHolder.sports_type_ll.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (model.isSelected()) {
-          model.setSelected(false);
-          removeSelection(model);
-        } else {
-          model.setSelected(true);
-          mSelectedItems.add(model);
-          model.setSelected(true);
-
-        }
-        itemClickListener
-            .onClickSport(holder, model, holder.getAdapterPosition());
-        notifyItemChanged(position);
-      }
-    });
-
-
-  }
-
-  /**
-   * Removes the first entry with the same category name, case ignored, and stops there; a second
-   * entry with that name stays in the list.
+        toggleSelection(holder, model);
+      }
+    };
+    itemHolder.checkbox_sporttype.setOnClickListener(toggleListener);
+    itemHolder.sports_type_ll.setOnClickListener(toggleListener);
+
+
+  }
+
+  /**
+   * Flips the tapped model's category. The flags and mSelectedItems are up to date before
+   * onClickSport is called, and the rows of the category are rebound after it.
+   */
+  private void toggleSelection(RecyclerView.ViewHolder holder, FilterSportTypeModel model) {
+
+    boolean selected = !model.isSelected();
+    markCategory(model, selected);
+
+    // Existing entries go first in both cases, so a tick always leaves exactly one entry.
+    removeSelection(model);
+    if (selected) {
+      mSelectedItems.add(model);
+    }
+
+    itemClickListener
+        .onClickSport(holder, model, holder.getAdapterPosition());
+
+    // A tapped CheckBox has already flipped its own state; the rebind brings it back in line with
+    // the model's flag.
+    for (int i = 0; i < mItems.size(); i++) {
+      if (isSameCategory(mItems.get(i), model)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Sets the selected flag of every option in the model's category, without rebinding any row.
+   */
+  private void markCategory(FilterSportTypeModel model, boolean selected) {
+
+    for (int i = 0; i < mItems.size(); i++) {
+      if (isSameCategory(mItems.get(i), model)) {
+        mItems.get(i).setSelected(selected);
+      }
+    }
+  }
+
+  /**
+   * Removes every entry of the model's category. It walks backwards because removing an entry
+   * shifts the ones after it.
    */
   private void removeSelection(FilterSportTypeModel model) {
 
-    for (int i = 0; i < mSelectedItems.size(); i++) {
-      if (mSelectedItems.get(i).getSportstype_category_name().toLowerCase()
-          .equalsIgnoreCase(model.getSportstype_category_name().toLowerCase())) {
+    for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+      if (isSameCategory(mSelectedItems.get(i), model)) {
         mSelectedItems.remove(i);
-        break;
-      }
-    }
+      }
+    }
+  }
+
+  private boolean isSameCategory(FilterSportTypeModel first, FilterSportTypeModel second) {
+
+    return Objects.equals(first.getSportstype_category_id(), second.getSportstype_category_id());
   }
 
   @Override
@@ -195,18 +206,14 @@
   }
 
   /**
-   * Clears every selected flag and removes each such option by name from mSelectedItems. It calls
-   * notifyDataSetChanged when the loop is at the last index, so an empty list gets no refresh.
+   * Clears every selected flag and empties mSelectedItems, including preselected entries that no
+   * option matches, then refreshes all rows once.
    */
   public void ClearAllData() {
     for (int i = 0; i < mItems.size(); i++) {
-      if (mItems.get(i).isSelected()) {
-        mItems.get(i).setSelected(false);
-        removeSelection(mItems.get(i));
-      }
-      if (mItems.size() - 1 == i) {
-        notifyDataSetChanged();
-      }
-    }
+      mItems.get(i).setSelected(false);
+    }
+    mSelectedItems.clear();
+    notifyDataSetChanged();
   }
 }
